The instructions screen requests its interstitial ad only once when it opens. If that single request fails, for example on a brief network drop, no ad is available for the rest of the visit. It should retry a limited number of times before giving up.

In onCreate the activity builds one AdRequest and calls mInterstitialAd.loadAd once. No listener is attached at that point. Each card's click handler checks mInterstitialAd.isLoaded(). If it is false, the handler opens InstructionsDetailsActivity without an ad. If it is true, it shows the ad and only then sets an AdListener whose onAdClosed reloads and navigates. So if the first load fails, nothing ever asks for another ad while the user is on this screen. The failure is silent, and every tap takes the no-ad path.

I want a listener registered right after the interstitial is created and before the first loadAd, so it catches the result of that initial request. On onAdFailedToLoad it issues a new request, up to a fixed cap, so a device with no connectivity is not hammered. A retry counter field and a constant hold the cap. onAdLoaded resets the counter.

The click handlers call setAdListener after show(), which replaces my listener. That is fine, because by then the ad has loaded and the retry logic has done its job. I considered moving the reload logic into the click handlers instead. That would not help: they only run when the user taps, and they would not recover a failure that happened earlier. I also skip the retry when isFinishing() is true, so a late failure does not start loading into an activity that is going away. Retries use the same plain AdRequest as the initial load, so targeting does not change.

For example, suppose the first request fails. Today isLoaded() stays false, and tapping card_view2 opens details with ID "2" and no ad, every time. With the change, a second request goes out immediately. If it succeeds, the next tap on card_view2 shows the interstitial and navigates on close as before. If the network stays down, at most two extra requests go out and behaviour falls back to today's. A test should check that the request count stops at the cap and that navigation is unchanged when no ad ever loads.

@@ -20,6 +20,8 @@
     private TextView info_text_1, info_text_2, info_text_3, info_text_4;
     //interstitial
     private InterstitialAd mInterstitialAd;
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    private int adLoadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,21 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(StickerApplication.id_interstitial_admob);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // retry a limited number of times so a transient error does not lose the ad
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES && !isFinishing()) {
+                    adLoadRetries++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
